When the passengers of a booking sit in different wagons, the seat screen gives little help in finding them. Tapping a passenger highlights that row, but the seat grid stays on whatever wagon it was showing, so the passenger's seat may be nowhere in view. Tapping a passenger should bring up the wagon that holds their seat. The wagon sheet should state, in each wagon's remaining-seats line, how many of the booking's passengers sit there, leaving other wagons' text alone. It should also always open marked on the wagon the grid shows, dropping any unconfirmed choice.

The screen has three views that all concern wagons: the seat grid, the passenger list and the bottom sheet. The grid is told which wagon to show in two places. One is the first load, where showSeats calls pilihGerbong with the default index. The other is the sheet's button, which passes getSelectedIndex. A tap on a passenger row does neither of these.

What a row tap does today is call listener.refreshSeats() and then selectPassenger. The grid redraws, but it redraws the wagon it already had. If the tapped passenger sits elsewhere, the row lights up while the grid shows seats that have nothing to do with that passenger. The user then has to read the wagon name in the row, open the sheet, find the same name and confirm it.

Take a booking with two passengers, one in the wagon at index 0 and one in the wagon at index 2, with 0 as the default. Under the present lines, tapping the second passenger leaves the grid at 0. With the new lines the tap looks the seat up, gets 2, sees that it differs from the shown index 0 and opens wagon 2. Tapping the first passenger afterwards brings wagon 0 back.

To make that decision I need to know which wagon is on the grid, and nothing in the activity records it. The sheet's getSelectedIndex looks like a candidate, but it answers a different question: it is the wagon marked in the sheet, which moves as soon as the user taps a row there, before the button confirms anything. So I keep a separate shownGerbong field, set at first load and whenever the grid is turned to another wagon.

That same gap causes a smaller fault. onViewClicked simply shows the dialog, and the dialog is reused between openings. If the grid shows wagon 0 and the user marks wagon 1, then swipes the sheet away, the next opening still has wagon 1 marked although the grid never left 0. Once a passenger tap can also turn the grid, this mismatch would become common, because the sheet would know nothing of the move. Marking shownGerbong just before show() settles both cases in one place.

I prefer syncing at opening time to pushing every change into the sheet as it happens. The sheet is not on screen while the user taps passengers, so there is nothing to keep current in between, and an abandoned choice has to be dropped at the next opening anyway. The call goes inside the existing check on gerbongDialog; the adapter is created before the dialog in showSeats, so it exists whenever the dialog does.

For the lookup there are two ways to recognise a passenger's wagon: compare the wagon text shown in the row with the wagon's type, or search the wagons' seat lists for the seat object. The text route assumes that two strings from different models always agree, which I have no reason to rely on. The object route fits how showSeats fills the passenger list, since it walks the wagons and puts their own seat objects into it. I therefore compare by reference.

A seat swap replaces a passenger entry with the newly taken seat. That seat is probably the object from the wagon's own list, because the grid works on the same model, but this still has to be checked. If it ever were a detached copy, findGerbong would return -1, and the tap would highlight the passenger and refresh the grid as it does now, without moving to a wrong wagon or throwing.

When the passenger already sits in the shown wagon, I do not call pilihGerbong again. That call probably ends up setting the grid's layout afresh, and a user who has scrolled to a row of seats should not lose that place just for switching between two neighbours. The sheet's button keeps calling it unconditionally, as it does today, even if the same wagon is confirmed again.

The order inside the row tap matters a little. I select the passenger first, then open the wagon, then refresh the seats, so the grid never starts its work with the old passenger still flagged. The refresh stays for every tap, because it is what moves the highlight when the wagon does not change. Keeping it through listener leaves the adapter's existing link to the view in use.

The other half of finding passengers is the sheet itself. Its rows say how many seats remain but not where the booking's passengers sit, so a user who looks for the family's second wagon has to take its name from the passenger list. I append the number of the booking's passengers to the same text line, which avoids a new view in the row layout. A wagon with 12 free seats and 2 of the passengers reads "12 kursi tersisa" now and will read "12 kursi tersisa, 2 penumpang anda". With no passengers in it, the text stays exactly "12 kursi tersisa".

The count comes from the passenger list rather than from a tally made at load, since a swap between wagons has to move it. It is worked out while a row is bound, and the sheet redraws all its rows on opening, so it is current even if no wagon refresh followed the swap. The cost is a scan of a wagon's seats per passenger for each bound row, which is small for the size of a train booking. The passenger adapter is created after the dialog in showSeats, but rows are only bound once the sheet is laid out, after that method has finished.

I leave the first load alone. The grid still starts on the default wagon, even if the first passenger sits elsewhere, because that index comes from the seat data and is a deliberate starting point. Existing callers are untouched too: ApplySeatListener reads passengerAdapter.passengers and the view binding calls onViewClicked, and both members keep their shape.

A test should use three wagons with passengers in wagons 0 and 2. It should check that tapping the second passenger moves the grid to 2, that tapping a passenger of the shown wagon does not call pilihGerbong again, and that a seat found in no wagon leaves the grid where it is. It should also mark a wagon in the sheet, dismiss it, reopen it and expect the shown wagon to be marked, then swap a passenger across wagons and expect both rows' counts to follow.

@@ -85,6 +85,11 @@
   public ConfirmDialog confirmDialog;
   public BottomSheetDialog gerbongDialog;
   /**
+   * Index of the wagon the seat grid shows. The wagon marked in the sheet can differ from it,
+   * since a mark only reaches the grid once the user confirms it.
+   */
+  public int shownGerbong = 0;
+  /**
    * Set when the timer finishes, so onResume can show the time-up dialog if the timer ended while
    * the screen was not resumed.
    */
@@ -163,6 +168,30 @@
   public void refreshGerbong()
   {
     gerbongAdapter.updateData();
+  }
+  
+  /**
+   * Turns the seat grid to the wagon that holds the given passenger's seat. Nothing happens when
+   * the grid already shows that wagon, so its scroll position is kept, or when no wagon holds the
+   * seat.
+   */
+  public final void showGerbongOf(PassengersBean.PassengerSeat passenger)
+  {
+    int index = gerbongAdapter.findGerbong(passenger);
+    if (index == -1 || index == shownGerbong) {
+      return;
+    }
+    openGerbong(index);
+  }
+  
+  /**
+   * Shows the wagon at the given index in the seat grid and remembers it. The sheet takes over the
+   * same wagon the next time it opens.
+   */
+  public final void openGerbong(int index)
+  {
+    shownGerbong = index;
+    seatsAdapter.pilihGerbong(index);
   }
   
   /**
@@ -345,6 +374,9 @@
     {
     case R.id.gerbong: 
       if (gerbongDialog != null) {
+        // The grid may have moved since the sheet was last open, and a mark that was never
+        // confirmed is dropped here.
+        gerbongAdapter.markShown(shownGerbong);
         gerbongDialog.show();
       }
       break;
@@ -367,7 +399,8 @@
     ((TrainSeatBinding)this.data).gridview.setAdapter(seatsAdapter);
     // The grid first shows the default wagon, and the wagon sheet below starts with the same index
     // selected.
-    seatsAdapter.pilihGerbong(data.getADefault());
+    shownGerbong = data.getADefault();
+    seatsAdapter.pilihGerbong(shownGerbong);
     
     // Passengers are the seats that already carry a name
     List<GerbongModel> gerbong = data.getGerbongModels();
@@ -394,11 +427,11 @@
     gerbongAdapter = new GerbongAdapter(this, data.getGerbongModels(), data.getADefault());
     gerbongList.setAdapter(gerbongAdapter);
     
-    // Only this button passes the chosen wagon to the seat grid; tapping a row only moves the
-    // radio selection in the sheet.
+    // Within the sheet only this button passes the chosen wagon to the seat grid; tapping a row
+    // only moves the radio selection.
     pilihGerbongBtb.setText("Pilih Gerbong").setClickListener(view -> {
       gerbongDialog.dismiss();
-      seatsAdapter.pilihGerbong(gerbongAdapter.getSelectedIndex());
+      openGerbong(gerbongAdapter.getSelectedIndex());
     }).build();
     
     // The dialog is created only here, so tapping the wagon view before showSeats runs does
@@ -444,6 +477,58 @@
       this.gerbongs = gerbongs;
       // selectedIndex must lie within the list, or get throws.
       selectGerbong(gerbongs.get(selectedIndex));
+    }
+    
+    /**
+     * Marks the wagon at the given index and redraws every row, so the passenger counts are
+     * current as well.
+     */
+    public void markShown(int index)
+    {
+      selectGerbong(gerbongs.get(index));
+      notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives the index of the wagon that holds the seat, or -1 when no wagon does.
+     */
+    public int findGerbong(PassengersBean.PassengerSeat seat)
+    {
+      for (int i = 0; i < gerbongs.size(); i++) {
+        if (holdsSeat(gerbongs.get(i), seat)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * Counts the passengers of this booking who sit in the wagon. It reads the passenger list each
+     * time, so a seat change between wagons is followed.
+     */
+    public int countPassengers(GerbongModel gerbongModel)
+    {
+      int count = 0;
+      for (PassengersBean.PassengerSeat passenger : passengerAdapter.getData()) {
+        if (holdsSeat(gerbongModel, passenger)) {
+          count++;
+        }
+      }
+      return count;
+    }
+    
+    /**
+     * Compares by reference, because the passenger list is filled with the wagons' own seat
+     * objects.
+     */
+    private boolean holdsSeat(GerbongModel gerbongModel, PassengersBean.PassengerSeat seat)
+    {
+      for (PassengersBean.PassengerSeat wagonSeat : gerbongModel.getSeats()) {
+        if (wagonSeat == seat) {
+          return true;
+        }
+      }
+      return false;
     }
     
     public int getSelectedIndex()
@@ -546,7 +631,13 @@
       public void bind(GerbongModel gerbongModel)
       {
         namaGerbong.setText(gerbongModel.getType());
-        sisaGerbong.setText(gerbongModel.getAvailableSeats() + " kursi tersisa");
+        String sisa = gerbongModel.getAvailableSeats() + " kursi tersisa";
+        // Only wagons that hold passengers of this booking get the extra count.
+        int passengerCount = countPassengers(gerbongModel);
+        if (passengerCount > 0) {
+          sisa += ", " + passengerCount + " penumpang anda";
+        }
+        sisaGerbong.setText(sisa);
         radio.setChecked(gerbongModel.getSelected());
         if (gerbongModel.isPenuh())
         {
@@ -679,11 +770,12 @@
         
         ((View)nomorSeat.getParent()).setBackground(context.getResources().getDrawable(passengerSeat.getSelected() ? R.drawable.round_orange_button : R.drawable.round_primary_button));
         
-        // A row tap asks the activity to redraw the seat grid, and then highlights this passenger
-        // in the list.
+        // A row tap highlights this passenger in the list, turns the seat grid to the passenger's
+        // wagon, and then asks the activity to redraw the grid with the new selection.
         itemView.setOnClickListener(t -> {
+          selectPassenger(passengerSeat);
+          showGerbongOf(passengerSeat);
           listener.refreshSeats();
-          selectPassenger(passengerSeat);
         });
       }
     }
